The summary card binding checks that six text views exist but keeps only the amount and date views. The name, IBANs, vendor and validity date views are looked up, confirmed present, then thrown away. Code holding this binding, such as the included and withdrawal summary sections of the card layout, cannot fill those fields without searching the view tree again. All six required views should be reachable from the binding.

Today `bind` looks up six `TextView`s under the root, one after another. It throws a `NullPointerException` naming the first missing ID, and only when all six are found does it call the private constructor. That constructor receives `amountText`, `nameText`, `ibansText`, `vendorText`, `dateText` and `validityDateText`, yet it assigns only `amountText` and `dateText` to fields. The doc comment above the constructor says so openly: four views are checked for presence and then dropped. This is the flaw. The binding promises that these views exist, since `bind` fails without them, but it gives no way to reach them.

The effect is concrete. The card layout binding holds two of these, `includedSection` and `withdrawalSummary`. A screen that wants to show a vendor name or a validity date on either section has to call `findViewById` on `getRoot()` again, or read the view by position. That defeats the point of a binding and repeats the lookup `bind` has just done. For example, with a layout where all six views exist, `bind` today gives an object whose `amountText` and `dateText` are set and which offers nothing for the other four. After the fix, the same call gives an object whose `nameText`, `ibansText`, `vendorText` and `validityDateText` refer to the very `textView2`, `textView3`, `textView4` and `textView6` that `bind` found.

I could instead drop the four lookups from `bind` so that it no longer demands views it does not keep. That would quietly change behaviour: a layout missing, say, `vendorText` would stop throwing, and any screen relying on that failure would lose it. Keeping the checks and storing the results is the change that matches what `bind` already enforces. It needs no change to `bind` itself, because every argument already reaches the constructor.

The new members are `public final TextView` fields, in the same style as `amountText` and `dateText`. They are named after the constructor parameters, so they also match the `ViewIds` constants used in the lookups. The existing fields, `getRoot()`, the order of lookups and the exception message for a missing view all stay as they are. The only change a caller notices is that four more fields can be read. Since the fields are final and set only in the private constructor, which `bind` calls only after all six lookups return non-null views, they can never be null once `bind` returns. The doc comment on the constructor becomes false and has to say that all six views are kept.

A test should inflate a layout with all six views, call `bind`, and check that each of the six fields is the same instance that `findViewById` returns for its ID. It should also check that removing any one view still throws with that view's resource name, so the existing failure behaviour is pinned down too.

@@ -15,16 +15,24 @@
 public final class CardSummaryBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final TextView amountText;
+    public final TextView nameText;
+    public final TextView ibansText;
+    public final TextView vendorText;
     public final TextView dateText;
+    public final TextView validityDateText;
 
     /**
-     * Takes all six views found by bind but stores only amountText and dateText; the other four
-     * are checked for presence and then dropped.
+     * Takes all six views found by bind and stores each of them, so every view that bind requires
+     * is also reachable from the binding.
      */
     private CardSummaryBinding(ConstraintLayout rootView, TextView amountText, TextView nameText, TextView ibansText, TextView vendorText, TextView dateText, TextView validityDateText) {
         this.rootView = rootView;
         this.amountText = amountText;
+        this.nameText = nameText;
+        this.ibansText = ibansText;
+        this.vendorText = vendorText;
         this.dateText = dateText;
+        this.validityDateText = validityDateText;
     }
 
     @Override
